Vehicle tasks whose priority is outside 1 to 3 are silently left off the task map. A task with priority 0 or 4 still comes back in `vehiclesWithTasks`, but it has no cluster item, so a ranger can know about the job and not find the vehicle. Every task handed to the mapper should get a place on the map. A priority below 1 should be shown as low and one above 3 as high, with a marker that matches. Priorities 1, 2 and 3 must behave as today, and the returned tasks must keep their own priority.

The mapper builds a `MarkerTaskVehicle` and a `VehicleClusterItem` for every task, and only then decides which list the item belongs to. That decision is a `when` on `it.priority` with branches for 1, 2 and 3 and nothing else. For any other value no branch matches, so the finished cluster item is simply discarded. The comment above the `when` says as much: a task with priority 0 or 4 gets no cluster item but still appears in `vehiclesWithTasks`.

That leaves the result inconsistent with itself. `MappedVehicles` receives the full input list as its first argument, while the three priority lists together can hold fewer entries than that list. Nothing tells the caller that a vehicle was dropped. On a map meant to lead a ranger to vehicles, a missing marker is worse than a marker in a slightly wrong group, especially when the value is above 3 and therefore probably meant as urgent.

I want out-of-range values to move to the nearest known priority: anything below 1 becomes 1, and anything above 3 becomes 3. The present branches already define the order, since 1 feeds the low list, 2 the medium list and 3 the high list, so a larger number means more urgent. Clamping respects that order. An `else` branch that sends every unknown value to one fixed list would be shorter, but it would show a priority 4 task as less than high or a priority 0 task as more than low, and both are misleading.

The marker needs the same treatment as the list. `it.priority` is also passed to the `MarkerTaskVehicle` constructor, and the marker is built from that model. If I clamped only inside the `when`, a task with priority 4 would land in the high list while its model still carried 4, and the drawing code probably has no specific look for that value. So I compute the clamped priority once, at the start of the loop body, and use it both for the model and for the `when`. The two then cannot disagree.

Take a task with priority 4. Today its model is created with 4, the `when` finds no branch, and none of the three lists grows. With the clamp, `displayPriority(4)` gives 3, the model carries 3, and the item is added to `highPriorityVehicleClusterItems`. For a task with priority 0, today's outcome is again no item; afterwards the value becomes 1 and the item goes to `lowPriorityVehicleClusterItems`. A negative value such as -1 takes the same route as 0. A task with priority 2 passes through the clamp as 2 and ends in the medium list, exactly as it does now.

I leave the task objects themselves alone. The input list still goes into `MappedVehicles` as it is, so a task that arrived with priority 4 is still reported with 4 in `vehiclesWithTasks`. That matters because other code may show or sort by the raw value, and because overwriting it would hide the odd data from anyone looking for its source. The adjustment concerns display only, and the comment at that spot should say so, since the raw and displayed priorities can now differ.

The numbers 1, 2 and 3 would now be needed in two places, as branch labels and as the bounds of the clamp. I give them names in a private companion object, so that the range and the branches refer to the same values. The clamp itself is a small private function using `coerceIn` from the standard library, which needs no import. The comment about dropped tasks becomes false and has to be replaced, and the file header should mention the new rule.

For callers the signature of `mapVehiclesToClusterItems` and the shape of `MappedVehicles` stay the same. `TaskMapViewModel` calls the mapper and also passes `null` to it in one case; with no tasks there is nothing to clamp, so that case is unaffected. What a caller will notice is that the low and high lists can contain items that were missing before. Code that counts those items will probably just show the larger number, but it is worth checking that nothing there relies on the omission.

A test should feed tasks with priorities -1, 0, 1, 2, 3 and 4 and check that the low list gets three items, the medium list one and the high list two. It should also check that the model in the item for priority 4 carries 3, while the same task in `vehiclesWithTasks` still has 4. Comparing the sum of the three list sizes with the input size pins down the real promise, which is that no task disappears. Building the markers needs a `Context`, so such a test probably has to run with an Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Turns vehicle tasks into map cluster items grouped by priority and returns them with the input
  * list in a MappedVehicles. Each task becomes one marker model and one cluster item placed at its
- * coordinates. The injected Context is used only to build each item's marker.
+ * coordinates. A priority below or above the three known ones is shown as the nearest of them, so
+ * no task is left off the map because of its priority. The injected Context is used only to build
+ * each item's marker.
  */
 package app.tier.ranger.ui.taskMap.mapper
 
@@ -30,7 +32,10 @@
             vehicles.forEach {
                 // The same marker model instance goes into the item, next to the marker built from
                 // it.
-                val tier = MarkerTaskVehicle(MarkerType.VEHICLE, it.priority, it.code, it.reported, it.type)
+                // It carries the displayed priority, which also picks the list below, so the marker
+                // and the group always agree.
+                val priority = displayPriority(it.priority)
+                val tier = MarkerTaskVehicle(MarkerType.VEHICLE, priority, it.code, it.reported, it.type)
                 val clusterItem = VehicleClusterItem(
                     it.lat,
                     it.lng,
@@ -40,22 +45,23 @@
                     tier
                 )
 
-                // Only priorities 1, 2 and 3 are placed, so a task with priority 0 or 4 gets no
-                // cluster item but still appears in vehiclesWithTasks.
-                when (it.priority) {
-                    1 -> {
+                // The displayed priority is always one of these three, so every task gets exactly
+                // one cluster item in one of the lists.
+                when (priority) {
+                    LOW_PRIORITY -> {
                         lowPriorityVehicleClusterItems.add(clusterItem)
                     }
-                    2 -> {
+                    MEDIUM_PRIORITY -> {
                         mediumPriorityVehicleClusterItems.add(clusterItem)
                     }
-                    3 -> {
+                    HIGH_PRIORITY -> {
                         highPriorityVehicleClusterItems.add(clusterItem)
                     }
                 }
             }
 
-            // The input list is passed through unchanged as vehiclesWithTasks.
+            // The input list is passed through unchanged as vehiclesWithTasks, so a task keeps the
+            // priority it came with even where the map shows it under the nearest known one.
             MappedVehicles(
                 vehicles,
                 lowPriorityVehicleClusterItems,
@@ -72,4 +78,20 @@
             )
         }
     }
+
+    /*
+     * Returns the priority a task is shown with on the map. Known priorities stay as they are,
+     * anything lower counts as low and anything higher counts as high.
+     */
+    private fun displayPriority(priority: Int): Int {
+        return priority.coerceIn(LOW_PRIORITY, HIGH_PRIORITY)
+    }
+
+    private companion object {
+        // Ordered by urgency: displayPriority relies on low being the smallest and high the
+        // largest.
+        const val LOW_PRIORITY = 1
+        const val MEDIUM_PRIORITY = 2
+        const val HIGH_PRIORITY = 3
+    }
 }
